The encyclopedia section has a baike type (7), but unlike info, announce, video, music and gallery it has no negative ids for its favor, comment and search lists. An encyclopedia screen has to borrow another section's id, and that merges its lists with that section's. Give the encyclopedia its own ids, following the existing numbering rules so no other section's lists change.

The interface gives every section except forum and the encyclopedia a set of negative ids for its special lists. Info has -3, -2 and -1 for comment, favor and recommended. Announce has -9 and -8, video -5 and -4, music -7 and -6, and gallery -12, -10 and -11. INFO_SEARCH_ID and VIDEO_SEARCH_ID are -13 and -14, and INFO_NOTICE_ID is -15. ENCYCL_BAIKE_TYPE is 7, but no encyclopedia id exists anywhere in the negative range. The encyclopedia fragments that implement this interface, such as the "mine" list, probably need a favor or comment list id. Today the only choice is to reuse a value that already belongs to another section. For example, taking ANNOUNCE_FAVOR_ID at -8 would make the encyclopedia favor list and the announce favor list the same list.

The comment above the gallery block states the rule directly. Ids run from -1 to -15, no two sections share a value, none equals ALL_BOARD_ID 0, and a new one needs -16 or lower. So I take -16 for ENCYCL_FAVOR_ID, -17 for ENCYCL_COMMENT_ID and -18 for ENCYCL_SEARCH_ID. I considered filling a gap, but there is none: -1 through -15 are all taken. Reusing the announce numbers because announce is the closest section would break the uniqueness the comment promises. Renumbering anything existing is also ruled out, because these values may be stored or sent as board ids.

The earlier comment on the info block says each list id equals its BOARD_ID twin, because one number is used both ways. So ENCYCL_FAVOR_BOARD_ID is -16 and ENCYCL_COMMENT_BOARD_ID is -17, matching. The existing search ids, INFO_SEARCH_ID and VIDEO_SEARCH_ID, have no board twin. The encyclopedia search id follows that pattern and gets none either, so the set looks like its neighbours and implies nothing the other sections don't have. The new block goes right after INFO_NOTICE_ID, where the numbering left off, with the same two-space spacing after `int` and the trailing Chinese tags the gallery and search lines use.

The range comment above the gallery ids becomes false once -16 to -17 to -18 exist. I update it to say the ids run from -1 to -18 and that the next new id needs -19 or lower. The file header still holds, since it only speaks of comment, favor, search and other lists of each section. No existing constant changes value, so every class that implements the interface keeps compiling and sees the same numbers. The encyclopedia screens can switch to the new ids later, one by one.

A check worth keeping would gather all the *_ID and *_BOARD_ID constants in the negative range and assert four things. Each section's values are distinct from every other section's. Each list id equals its board twin. None equals 0. The most negative is -18. Concretely, ENCYCL_FAVOR_ID and ENCYCL_FAVOR_BOARD_ID should both read -16, and ENCYCL_COMMENT_ID should be -17, not the -9 that ANNOUNCE_COMMENT_ID holds.

@@ -164,8 +164,8 @@
     public static final int  MUSIC_FAVOR_BOARD_ID = -6;
 
     /**
-     * Across all sections the negative ids run from -1 to -15, no two sections share a value, and
-     * none equals ALL_BOARD_ID 0, so a new one needs -16 or lower to keep that.
+     * Across all sections the negative ids run from -1 to -18, no two sections share a value, and
+     * none equals ALL_BOARD_ID 0, so a new one needs -19 or lower to keep that.
      */
     public static final int  GALLERY_PUBLISH_ID = -12;//发布
     public static final int  GALLERY_FAVOR_ID = -10;//收藏
@@ -179,6 +179,18 @@
 
     public static final int  INFO_NOTICE_ID = -15;//通知公告
 
+    //百科
+    /**
+     * Encyclopedia ids continue below INFO_NOTICE_ID. Favor and comment ids equal their BOARD_ID
+     * twins as in the other sections, while the search id has no twin, like INFO_SEARCH_ID and
+     * VIDEO_SEARCH_ID.
+     */
+    public static final int  ENCYCL_FAVOR_ID = -16;//收藏
+    public static final int  ENCYCL_COMMENT_ID = -17;//评论
+    public static final int  ENCYCL_FAVOR_BOARD_ID = -16;//收藏
+    public static final int  ENCYCL_COMMENT_BOARD_ID = -17;//评论
+    public static final int  ENCYCL_SEARCH_ID = -18;//搜索
+
     /**
      * Favor state is a plain 0 or 1 flag.
      */
